The address selection screen always opens the same way. It centres on the last known device location if fine location permission is granted, and otherwise it stays at the map's default position. A caller that already has coordinates, for example for a location that is being edited, cannot make the map open there, so the user has to find the place again by hand.

Let callers optionally supply a latitude and longitude at which the map opens, with or without location permission. The device location must not override that position. Callers that supply no position, or an incomplete or out-of-range one, must get today's behaviour.

The screen has a contract for what it returns, but none for what it receives. The companion object holds the request code 408 and the keys for the latitude, longitude and name that go back to the caller, and nothing there describes an input. Where the map opens is therefore decided entirely inside `onMapReady`, which registers the idle listener and then calls `showUserLocationAndMoveCamera`.

That method knows a single source for the opening position, the `lastLocation` of the fused location client. When a location arrives, the camera jumps to it at zoom 15. When the permission is missing, the method returns early and the camera keeps the map's default position. Neither path suits somebody who wants to correct an existing address a few streets from the saved point, or in another city.

I know that `AddOrEditLocationFragment` starts this activity with a plain `Intent` and the request code. As its name covers editing as well as adding, it probably has stored coordinates at hand in the edit case. Adopting the new input there is a separate step, and the plain `Intent` has to keep working exactly as it does now, so the position must be optional.

I pass the position as two double extras with their own keys. Reusing `SELECT_ADDRESS_LAT_KEY` and `SELECT_ADDRESS_LNG_KEY` is tempting, because a caller could then feed an old result straight back in. However, the same key would mean "open here" in one direction and "the user chose this" in the other, and I prefer to keep the two apart. I also add `createIntent`, which takes nullable coordinates and writes the extras only when both are non-null. A caller with nullable fields then needs no checks of its own.

Reading the extras needs some care with missing values. `getDoubleExtra` requires a default, and 0.0 would be a poor one, because latitude 0.0 and longitude 0.0 are real coordinates. I use `Double.NaN`, which lies in no range, so one range check covers both an absent extra and a nonsensical one. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, and if either fails, `initialPosition` is null. The property is lazy, so the launching intent is only read once the map is ready and the activity certainly has it.

The order of calls matters in two ways. The jump to the supplied position has to come after `setOnCameraIdleListener`, so that the address label is looked up for the new centre, just as it is for the jump to the user's location today. It also has to happen outside `showUserLocationAndMoveCamera`, because that method returns before doing anything if the permission is missing. Showing a point that the caller already knows needs no permission, so the move belongs in `onMapReady`, directly before that call.

Moving the camera first is not enough on its own. The success listener on `lastLocation` runs later and would pull the map away from the supplied position to the device. I therefore return from `showUserLocationAndMoveCamera` once the location button and the my-location layer are switched on, if there is an initial position. This also means that no device location is requested when its result would be ignored. The user still sees where they are on the map, which helps when comparing it with the saved address.

Take a caller that passes 48.2 and 16.37 while the device's last location is 52.5 and 13.4, with the permission granted. Under the present lines nothing reads those extras, and the camera ends at 52.5 and 13.4 with zoom 15. Under the new lines the camera moves to 48.2 and 16.37 with zoom 15, the layer is enabled, and the method returns before it creates the location client. With the permission denied, the present lines leave the map at its default position, whereas the new ones still open it at 48.2 and 16.37.

Now take an intent that carries only the latitude 48.2. The longitude is read as NaN, the range check fails, and `initialPosition` is null. `onMapReady` then makes no extra move, and the device location is used as it is today. A latitude of 123.0 with a valid longitude ends the same way. I prefer this fallback to an exception, because a bad stored value should not stop the user from picking a new address.

Both moves should use the same zoom, so the literal `15f` becomes `INITIAL_ZOOM`, and a small `moveCameraTo` helper holds the one `newLatLngZoom` call. A configurable zoom is possible, but nothing in the code asks for it. Several comments have to follow the change as well. The file header, the note on the listener order and the description of the missing-permission case all name the device location or the default position as the only outcomes.

One limit remains. If the activity is recreated, the same extras are read again and the map returns to the supplied position, even if the user had already panned away. The jump to the device location is likewise repeated on every `onMapReady`, so this fits how the screen behaves now, and I leave restoring a panned camera out of this work.

Tests should pin down the intent first: `createIntent` with both coordinates carries two doubles, and with only one it carries neither. Next come the camera cases: a valid pair moves the map with and without the permission, and a later device location does not move it again. A pair of 0.0 and 0.0 must count as valid, while a missing or out-of-range half must lead to the device location. The existing `SelectAddressTest` reaches the `geocoder` field by reflection, so that field keeps its name and type.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a point on a Google map and hands its coordinates and address back to the
  * calling screen. The map loads asynchronously. Once it is ready it is styled, gets a camera-idle
- * listener and, if fine location permission is granted, is centred on the last known device
- * location. Each time the camera stops, a background thread reverse-geocodes the centre, and a
- * counter drops results that are out of date. The confirm button geocodes the centre again, then
- * returns the result through setResult and closes the screen.
+ * listener and is centred on the position passed by the caller. If there is none and fine location
+ * permission is granted, it is centred on the last known device location instead. Each time the
+ * camera stops, a background thread reverse-geocodes the centre, and a counter drops results that
+ * are out of date. The confirm button geocodes the centre again, then returns the result through
+ * setResult and closes the screen.
  */
 package com.zennetor.ui.location.select
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -46,12 +48,46 @@
         const val SELECT_ADDRESS_LAT_KEY = "select_address_lat_key"
         const val SELECT_ADDRESS_LNG_KEY = "select_address_lng_key"
         const val SELECT_ADDRESS_NAME_KEY = "select_address_name_key"
+
+        /**
+         * Optional input: the position at which the map opens, as two doubles in degrees. If one of
+         * them is missing or out of range, both are ignored.
+         */
+        const val SELECT_ADDRESS_INITIAL_LAT_KEY = "select_address_initial_lat_key"
+        const val SELECT_ADDRESS_INITIAL_LNG_KEY = "select_address_initial_lng_key"
+
+        private const val INITIAL_ZOOM = 15f
+
+        /**
+         * Builds the intent that opens this screen. The initial position is only passed on when
+         * both coordinates are known.
+         */
+        fun createIntent(
+            context: Context, initialLat: Double? = null, initialLng: Double? = null
+        ): Intent {
+            val intent = Intent(context, SelectAddressActivity::class.java)
+            if (initialLat != null && initialLng != null) {
+                intent.putExtra(SELECT_ADDRESS_INITIAL_LAT_KEY, initialLat)
+                intent.putExtra(SELECT_ADDRESS_INITIAL_LNG_KEY, initialLng)
+            }
+            return intent
+        }
     }
 
     override val layoutId = R.layout.activity_select_address
 
     private var googleMap: GoogleMap? = null
     private lateinit var geocoder: Geocoder
+    /**
+     * The position the caller wants the map to open at, or null if it passed no usable one.
+     */
+    private val initialPosition: LatLng? by lazy {
+        // A missing extra is read as NaN, which is in neither range. 0.0 would be a valid
+        // coordinate, so it cannot stand for "missing".
+        val lat = intent.getDoubleExtra(SELECT_ADDRESS_INITIAL_LAT_KEY, Double.NaN)
+        val lng = intent.getDoubleExtra(SELECT_ADDRESS_INITIAL_LNG_KEY, Double.NaN)
+        if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
+    }
     /**
      * Only ever incremented on the UI thread. Each lookup captures its own value. Example: the
      * camera stops at A (count 1) and then at B (count 2), and A's geocode finishes last; 1 != 2,
@@ -79,19 +115,21 @@
             )
         )
 
-        // The listener is registered before the camera is moved, so the initial jump to the user's
-        // location also triggers an address lookup.
+        // The listener is registered before the camera is moved, so the initial jump to the
+        // caller's position or the user's location also triggers an address lookup.
         googleMap?.setOnCameraIdleListener(this)
 
+        // Needs no location permission, so it is done outside showUserLocationAndMoveCamera.
+        initialPosition?.let { moveCameraTo(it) }
         showUserLocationAndMoveCamera()
 
     }
 
     /**
      * Without the permission this returns early. The location button stays hidden, the my-location
-     * layer stays off and the camera keeps the map's default position. Enabling the my-location
-     * layer needs the permission, so the check must come first. Below API 23 the permission is
-     * granted at install time.
+     * layer stays off and the camera keeps the caller's position or, if there is none, the map's
+     * default one. Enabling the my-location layer needs the permission, so the check must come
+     * first. Below API 23 the permission is granted at install time.
      */
     private fun showUserLocationAndMoveCamera() {
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(
@@ -105,6 +143,11 @@
 
         googleMap?.isMyLocationEnabled = true
 
+        // The device location arrives later and would replace the position the caller asked for.
+        if (initialPosition != null) {
+            return
+        }
+
         val mFusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(this)
         // lastLocation is null when no fix is cached. In that case the camera is not moved, but
@@ -115,14 +158,12 @@
                 return@OnSuccessListener
             }
 
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.latitude, location.longitude
-                    ), 15f
-                )
-            )
+            moveCameraTo(LatLng(location.latitude, location.longitude))
         })
+    }
+
+    private fun moveCameraTo(position: LatLng) {
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM))
     }
 
     override fun onCameraIdle() {
